Code that registers this device with the server has no way to learn when the request finishes or what the server answered, although unregistering accepts a listener for that. Let callers optionally receive the registration result, and let them tell when no request was sent, so a screen can react properly. Existing callers must see no difference.

Today registerClient takes a context and a token, starts a CloudActionTask and, when it finishes, writes the integer result to PushPreferences under ADD_CLIENT_STATE_KEY. That is the only trace it leaves. A caller that wants to update a switch or show a failure has to read the preference back later and guess when the request is over. unregisterClient already accepts a TaskListener, so the two halves of one operation are uneven.

I add a three-argument registerClient with a TaskListener and keep the two-argument one as a void method that passes null. Replacing the old signature would be shorter, but uploadToken calls it and other code probably does too. Having callers watch the preference is no better, since a repeated result would look like no change at all. The listener runs after saveInt, so whoever is notified finds the stored state already updated; I believe unregisterClient follows the same order, and matching it keeps the pair predictable.

The case that needs care is an empty token. The method then sends nothing, so a listener would never be called and a waiting screen could hang. Inventing a result for the listener would blur "the server refused" with "nobody asked the server", so the new method returns a boolean instead: true once the task has been handed off, false when there is no token. With token "abc" and a server result of 1, the present code stores 1 and tells nobody; the new form returns true, stores 1 and then passes 1 to the listener. With token "", the present code silently does nothing; the new form returns false, stores nothing and leaves the listener alone.

A test should pin down that the preference is written before the listener runs, that the listener receives the same result object, that a null listener is harmless, and that an empty token gives false with no callback. Only onPostExecute is forwarded, so any other event TaskListener may define does not reach the caller, and the comment on the method therefore speaks only of the result.

@@ -269,6 +269,14 @@
     }
 
     public void registerClient(final Context context, String token) {
+        registerClient(context, token, null);
+    }
+
+    /**
+     * Registers the client and passes the server result to callback, which may be null. Returns
+     * false when the token is empty: no request is sent then and callback is never called.
+     */
+    public boolean registerClient(final Context context, String token, final TaskListener callback) {
         // An empty token makes no server call and leaves the saved add state unchanged.
         if (!TextUtils.isEmpty(token)) {
             CloudActionTask task = new CloudActionTask();
@@ -278,6 +286,10 @@
                     int state = (int) result;
                     // The raw result is saved as is; isClientAdded treats only 1 as added.
                     PushPreferences.saveInt(context, PushPreferences.ADD_CLIENT_STATE_KEY, state);
+                    // Called after the save, so the callback already sees the updated state.
+                    if (callback != null) {
+                        callback.onPostExecute(result);
+                    }
                 }
             });
             String fid = AccountManager.getInstance().getCurrentAccount().getFid();
@@ -285,7 +297,9 @@
             // and the token, and is executed as a one-element array.
             task.execute(new String[]{ApiUrls.getAddClientUrl(AccountManager.getInstance().getCurrentAccount().getUid(),
                     AccountManager.getInstance().getCurrentAccount().getPuid(), fid, AppVersion.versionCode + "", token)});
-        }
+            return true;
+        }
+        return false;
     }
 
     public void unregisterClient(final Context context, final TaskListener callback) {
